The voice changer list always ends with a fixed feedback row whenever there are voicers. Screens that have no feedback flow cannot leave that row out. They have to tolerate a dead row that can still be selected. The adapter should let the trailing row be turned off, with it shown by default. Callers should also have a simple way to tell the feedback row apart from a voicer row.

Today getCount returns voicers.size() + 1 for any non-empty list, and the comment above it says the extra row is for feedback. getView treats any position at or past voicers.size() as that row and draws the fixed label. Nothing switches this off, so every screen using the adapter gets the row. setSelectedPosition also accepts that position because it checks against getCount. The only existing way to detect the feedback row is for the caller to compare a position with its own list size, since getItem returns the boxed position rather than a VoicerInfo.

I want a setter that turns the row on or off, defaulting to on so the existing fragment behaves exactly as now. I considered reusing the stored type field, since it is set in the constructor and never read. But the caller passes itemWidth into it, so giving it a meaning would silently change what the fragment gets. A separate boolean field is the safer choice.

The flag only needs to affect getCount. When the row is hidden, the count is voicers.size(), so getView never receives a position that reaches its feedback branch and needs no change in logic. setSelectedPosition already bounds by getCount, so it stops accepting the old feedback position without any change either. Unlike setPlayableItem and setLoading, the new setter calls notifyDataSetChanged itself, because a change in row count must not be left to the caller. If the value does not change, it returns early without a redraw, matching how setSelectedPosition ignores unchanged input.

One edge case is hiding the row while it is selected. selectedPosition would then equal the new count and no visible row would be highlighted. In that case I reset the selection to 0, the field's initial value. With an empty list, getCount stays 0 either way. Resetting selectedPosition to 0 there changes nothing visible, because no rows are drawn.

For the helper, isFeedbackPosition returns true only when the row is shown, the list is non-empty, and the position equals voicers.size(). A test should pin down these cases. With 5 voicers and the default, getCount is 6, setSelectedPosition(5) selects the feedback row, and isFeedbackPosition(5) is true. After hiding the row, getCount is 5, setSelectedPosition(5) is ignored, isFeedbackPosition(5) is false, and a selection that sat on 5 moves to 0. Turning the row back on restores a count of 6.

Several comments describe the extra row as unconditional: the class header, the getCount example inside getView, and the example in setSelectedPosition. These need wording that makes clear they describe the row when it is shown.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per VoicerInfo plus one trailing extra row, and draws the selected row
+ * Feeds a list with one row per VoicerInfo plus, unless setShowFeedback(false) turns it off, one
+ * trailing extra row, and draws the selected row
  * with a loading bar or a play or pause icon. Callers change the selection through
  * setSelectedPosition, which redraws the list itself. They set the current PlayableItem and the
  * loading flag through setters that do not redraw. At draw time, getView picks the selected row's
@@ -73,11 +74,44 @@
 		loading = l;
 	}
 	
+	private boolean showFeedback = true;
+	
+	/**
+	 * Shows or hides the trailing feedback row; it is shown by default. Unlike setLoading, this
+	 * redraws the list itself because the row count changes. If the hidden row was selected, the
+	 * selection moves back to the first row.
+	 */
+	public void setShowFeedback(boolean show)
+	{
+		if ( show == showFeedback )
+		{
+			return;
+		}
+		showFeedback = show;
+		if ( selectedPosition >= getCount() )
+		{
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a position is the trailing feedback row rather than a voicer.
+	 */
+	public boolean isFeedbackPosition(int position)
+	{
+		return showFeedback && voicers != null && !voicers.isEmpty() && position == voicers.size();
+	}
+	
 	@Override
 	public int getCount()
 	{
 		// 最后多出一项用于意见反馈
-		return voicers != null && !voicers.isEmpty() ? voicers.size() + 1 : 0;
+		if ( voicers == null || voicers.isEmpty() )
+		{
+			return 0;
+		}
+		return showFeedback ? voicers.size() + 1 : voicers.size();
 	}
 
 	@Override
@@ -115,7 +149,8 @@
 		
 		String name;
 		// Any position at or past the list size is the extra row. For example, with 5 voicers
-		// getCount is 6, rows 0 to 4 show voicers and row 5 shows the fixed label.
+		// getCount is 6 while the extra row is shown, rows 0 to 4 show voicers and row 5 shows the
+		// fixed label. With the extra row hidden, getCount is 5 and row 5 never comes here.
 		if ( position < voicers.size() )
 		{
 			VoicerInfo voicer = voicers.get(position);
@@ -185,8 +220,8 @@
 	
 	public void setSelectedPosition(int position)
 	{
-		// Out-of-range or unchanged positions are ignored without a redraw. With 5 voicers, 5
-		// selects the extra row and 6 does nothing.
+		// Out-of-range or unchanged positions are ignored without a redraw. With 5 voicers and the
+		// extra row shown, 5 selects the extra row and 6 does nothing; with it hidden, 5 does nothing.
 		if ( position >= 0 && position < getCount() && position != selectedPosition )
 		{	
 			selectedPosition = position;
